The variant 1 constructor of RecordAudioPermissionAction accepts its four states as X_2 and c0_2. Its doc says they must really be runtime.MutableValue and runtime.MutableIntValue, but nothing enforces this. A miswired state is only caught when a user taps the inactive action, as a ClassCastException deep inside a(). a() is also one long switch that mixes both variants' casts.

Building a variant 1 action with a wrong state type should fail immediately with an IllegalArgumentException that names the argument. Each variant's click logic should read on its own. Variant 0 must behave exactly as it does now.

The class packs two unrelated click actions into one callback. The int variant is fixed by the constructor, and several Object slots change meaning with it. Variant 0 toggles voice recording. Variant 1 either calls a supplied callback or passes a track, a queue and some states to BedtimeScreenKt.playTrack. a() switches on variant and casts each slot to the type it holds for that variant. Variant 0 needs this because its slots really are Object. Variant 1 goes further: it narrows states that the constructor only declares as X_2 and c0_2.

That narrowing is the weak spot. The variant 1 constructor takes firstState and secondState as X_2, and indexState and secondIndexState as c0_2. Its doc admits that at run time they must be runtime.MutableValue and runtime.MutableIntValue, because a() casts them to those types before playTrack. Nothing checks this when the action is built. A screen that passes the wrong kind of state still gets a working object, and the failure waits until a user taps while active is false. At that point the ClassCastException comes out of a() with no hint about which argument was wrong. When active is true, the callback path never touches those casts, so the miswiring can stay hidden for a long time.

Here is a concrete case. Suppose the firstState a screen hands in is an X_2 that is not a runtime.MutableValue. Today the constructor returns normally. Calling a() with active true simply runs the callback. Calling a() with active false reaches the playTrack line and throws ClassCastException at (runtime.MutableValue) firstState2. After the change, the constructor throws IllegalArgumentException at once, with the message "firstState must be runtime.MutableValue but was" followed by the state's actual class name. Nothing is built, and the error points at the argument to fix.

The check belongs in the variant 1 constructor, before any field is assigned. Java allows plain statements before field assignments when there is no this() or super() call. A small static helper, requireType, takes the value, the expected Class and the argument name. It throws when the value is non-null and type.isInstance(value) is false. I check in parameter order: firstState, indexState, secondIndexState, then secondState. That way the message names the first offending argument as the caller wrote it.

I let null pass on purpose. Today a null state survives the casts in a(), because casting null succeeds, and it reaches playTrack as null. Rejecting null here would be a new null guard with its own behaviour change, and that is not what this task is about. So requireType rejects only a non-null value of the wrong type. A variant 1 action built with a null state still constructs, and still hands null to playTrack exactly as before.

One behaviour really does change, and the task has to say so. A variant 1 action with a mistyped state used to be buildable, and its active path worked. Now construction fails. I think that is the right trade, because the same object would break on the other branch. As far as I know, the only construction site in the program uses the variant 0 constructor, in the recording screen, so no existing caller should be affected. Any variant 1 sites elsewhere still need to be checked.

I considered the other approach the code suggests: change the variant 1 parameter types to runtime.MutableValue and runtime.MutableIntValue, and keep the fields as X_2 and c0_2. That would be compile-time safety. But it changes the public constructor signature, and callers that hold the states under the wider static types would stop compiling. The fields are public and typed X_2 and c0_2, so the object's shape has to stay the same either way. A runtime check keeps every existing signature and still moves the failure to the moment of wiring.

The second part is structural. a() is one switch of about forty lines. Variant 0's locals, permission check and recorder calls sit next to variant 1's callback and playTrack call. I split it so a() only dispatches. Variant 0 goes to a private toggleRecording and variant 1 to a private toggleBedtime, and both cases still return Unit.INSTANCE. The fall-through for an unknown variant also stays as it is, still returning Unit.INSTANCE, and its comment stays true because neither constructor sets any value other than 0 or 1. Each helper casts only the slots its own variant owns, so it is easier to see which slot means what.

toggleRecording keeps every call of the old case 0 in the same order. It casts thirdStateOrQueue to X_2. It calls ListUtils.stopRecording with localizer, firstState, secondState, thirdState when active. Otherwise it asks s6.a_2.s for RECORD_AUDIO. A result of 0 calls ListUtils.startRecording with thirdState before secondState. Any other result passes the permission name to the launcher's a0. The comments about the two argument orders move along with the calls, because they are still the main trap for anyone editing those lines. For a variant 0 action with active false and the permission granted, the same startRecording call happens with the same arguments as today. With the permission not granted, the launcher receives "android.permission.RECORD_AUDIO" and nothing records, as before.

toggleBedtime returns right after invoking the p6.a_2 callback when active is true. Otherwise it makes the same playTrack call with the same argument order: queue, controller, localizer, firstState, indexState, secondIndexState, secondState, track. The casts to runtime.MutableValue and runtime.MutableIntValue stay. They are now guaranteed to succeed for any action the constructor accepted. The double cast through c0_2 on storeOrIndex also stays, since storeOrIndex is an Object slot.

Some comments turn false with these changes, and I fix them. The file header says a() casts each slot according to variant. It now says that a() hands each variant to its own method and that the variant 1 constructor checks its state types up front. The variant 1 constructor's doc now says that the check happens there, that it throws IllegalArgumentException naming the first mismatched argument, and why. The doc on a() still says it always returns Unit.INSTANCE, which remains true, and it now also names the two helpers. The requireType doc explains why null passes.

A test should pin down several things. Building variant 1 with a non-MutableValue firstState throws IllegalArgumentException whose message starts with "firstState must be runtime.MutableValue". A mismatched secondIndexState is reported by that name when the earlier states are fine. Null states are still accepted. A correctly typed variant 1 action with active false reaches playTrack with the same arguments as before. On the variant 0 side, tests should confirm that the stop path, the granted start path and the launcher path each make exactly the same calls as the current a(), including startRecording receiving thirdState before secondState.

@@ -4,7 +4,9 @@
  * RECORD_AUDIO check passes and otherwise hands the permission name to the launcher. Variant 1
  * either calls a supplied callback or passes a track, queue and states to
  * BedtimeScreenKt.playTrack. Both constructors fill the same Object slots with different types, so
- * a() casts each slot according to variant.
+ * a() hands each variant to its own method, which casts only the slots that variant owns. The
+ * variant 1 constructor checks its state types up front, so a miswired state is rejected when the
+ * action is built instead of when it is clicked.
  */
 package app.ui.compose;
 
@@ -67,11 +69,17 @@
     }
 
     /**
-     * Builds variant 1. At run time firstState and secondState must be runtime.MutableValue, and
-     * indexState and secondIndexState must be runtime.MutableIntValue, because a() casts them to
-     * those types before playTrack.
+     * Builds variant 1. firstState and secondState must be runtime.MutableValue, and indexState and
+     * secondIndexState must be runtime.MutableIntValue, because playTrack takes those types. The
+     * constructor checks this in parameter order and throws IllegalArgumentException naming the
+     * first argument that does not match, so a miswired screen fails when it builds the action
+     * rather than on a tap.
      */
     public RecordAudioPermissionAction(boolean active, p6.a_2 onActive, BedtimeTrack track, ArrayList queue, ShimmerController controller, Localizer localizer, X_2 firstState, c0_2 indexState, c0_2 secondIndexState, X_2 secondState) {
+        requireType(firstState, runtime.MutableValue.class, "firstState");
+        requireType(indexState, runtime.MutableIntValue.class, "indexState");
+        requireType(secondIndexState, runtime.MutableIntValue.class, "secondIndexState");
+        requireType(secondState, runtime.MutableValue.class, "secondState");
         this.variant = 1;
         this.active = active;
         this.contextOrCallback = onActive;
@@ -86,51 +94,73 @@
     }
 
     /**
-     * Always returns Unit.INSTANCE, so callers get nothing back from either path.
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. A null
+     * passes, since the casts in toggleBedtime accept null as well.
+     */
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Always returns Unit.INSTANCE, so callers get nothing back from either path. Variant 0 runs
+     * toggleRecording and variant 1 runs toggleBedtime.
      */
     @Override
     public final Object a() {
         switch (this.variant) {
             case 0:
-                X_2 thirdState = (X_2) this.thirdStateOrQueue;
-                boolean recording = this.active;
-                Localizer localizer = this.localizer;
-                X_2 firstState = this.firstState;
-                X_2 secondState = this.secondState;
-                if (recording) {
-                    // stopRecording takes the states in first, second, third order.
-                    ListUtils.stopRecording(localizer, firstState, secondState, thirdState);
-                } else {
-                    Context context = (Context) this.contextOrCallback;
-                    // A result of 0 from s6.a_2.s for RECORD_AUDIO starts recording now; any other
-                    // result sends the permission name to the launcher's a0, and nothing records
-                    // in this call.
-                    if (s6.a_2.s(context, "android.permission.RECORD_AUDIO") == 0) {
-                        VoiceRecordingStore store = (VoiceRecordingStore) this.storeOrIndex;
-                        c0_2 indexState = this.indexState;
-                        // startRecording takes thirdState before secondState, the reverse of the
-                        // stopRecording order above, so keep this argument order when editing
-                        // either call.
-                        ListUtils.startRecording((VoiceRecorder) this.recorderOrController, localizer, firstState, thirdState, secondState, indexState, context, store);
-                    } else {
-                        ((e.g_2) this.launcherOrTrack).a0("android.permission.RECORD_AUDIO");
-                    }
-                }
+                toggleRecording();
                 return Unit.INSTANCE;
             case 1:
-                if (this.active) {
-                    ((p6.a_2) this.contextOrCallback).a();
-                } else {
-                    ArrayList queue = (ArrayList) this.thirdStateOrQueue;
-                    Localizer localizer2 = this.localizer;
-                    X_2 firstState2 = this.firstState;
-                    X_2 secondState2 = this.secondState;
-                    BedtimeTrack track = (BedtimeTrack) this.launcherOrTrack;
-                    BedtimeScreenKt.playTrack(queue, (ShimmerController) this.recorderOrController, localizer2, (runtime.MutableValue) firstState2, (runtime.MutableIntValue) this.indexState, (runtime.MutableIntValue) (c0_2) this.storeOrIndex, (runtime.MutableValue) secondState2, track);
-                }
+                toggleBedtime();
                 return Unit.INSTANCE;
         }
         // Reached only for a variant other than 0 or 1, which neither constructor sets.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Variant 0 click: stops the recording when active, otherwise starts one or asks for the
+     * RECORD_AUDIO permission.
+     */
+    private void toggleRecording() {
+        X_2 thirdState = (X_2) this.thirdStateOrQueue;
+        Localizer localizer = this.localizer;
+        X_2 firstState = this.firstState;
+        X_2 secondState = this.secondState;
+        if (this.active) {
+            // stopRecording takes the states in first, second, third order.
+            ListUtils.stopRecording(localizer, firstState, secondState, thirdState);
+            return;
+        }
+        Context context = (Context) this.contextOrCallback;
+        // A result of 0 from s6.a_2.s for RECORD_AUDIO starts recording now; any other
+        // result sends the permission name to the launcher's a0, and nothing records
+        // in this call.
+        if (s6.a_2.s(context, "android.permission.RECORD_AUDIO") == 0) {
+            VoiceRecordingStore store = (VoiceRecordingStore) this.storeOrIndex;
+            // startRecording takes thirdState before secondState, the reverse of the
+            // stopRecording order above, so keep this argument order when editing
+            // either call.
+            ListUtils.startRecording((VoiceRecorder) this.recorderOrController, localizer, firstState, thirdState, secondState, this.indexState, context, store);
+        } else {
+            ((e.g_2) this.launcherOrTrack).a0("android.permission.RECORD_AUDIO");
+        }
+    }
+
+    /**
+     * Variant 1 click: runs the callback when active, otherwise plays the track. The state casts
+     * cannot fail for non-null states, because the constructor has checked their types.
+     */
+    private void toggleBedtime() {
+        if (this.active) {
+            ((p6.a_2) this.contextOrCallback).a();
+            return;
+        }
+        ArrayList queue = (ArrayList) this.thirdStateOrQueue;
+        BedtimeTrack track = (BedtimeTrack) this.launcherOrTrack;
+        BedtimeScreenKt.playTrack(queue, (ShimmerController) this.recorderOrController, this.localizer, (runtime.MutableValue) this.firstState, (runtime.MutableIntValue) this.indexState, (runtime.MutableIntValue) (c0_2) this.storeOrIndex, (runtime.MutableValue) this.secondState, track);
+    }
 }
